The host check starts the main screen, prints its texts and saves one picture, but the screen is a pager. Only the page in view is printed and drawn, because the walk deliberately skips pages that are not in view. Every other page goes unseen, even though its content comes from the same downloaded database. The run should also show each other page of the screen's first visible pager. It should print that page's texts under its own heading and save a picture of it next to the existing one. A screen without a pager should behave exactly as today.

Today `start` builds the activity twice, idles, then measures and lays out the decor view at 480 by 800 exactly. It prints a header and the visible texts, draws the tree into a bitmap and writes `target/SCREEN.png`. The `print` walk only descends into a `ViewPager` child whose `getLeft()` equals the pager's `getScrollX()`, so it covers only the page in view. That filter is right for a single snapshot. It means, though, that the texts and pictures of the other pages are never produced, although those pages are the main part of what the screen offers.

What is wanted is one snapshot per page. The pager should be put on each page in turn and the same measure, layout, print and draw sequence repeated. The existing filter in `print` already does the right thing for each snapshot, because after `setCurrentItem` the scroll position follows the current item and the page at that offset is the one printed. So I keep `print` as it is and change how often the capture runs.

The sequence after the second start is lifted into a helper that takes the root view and a name. It measures and lays out at 480 by 800, prints the texts, draws into a fresh bitmap, writes `target/NAME.png` and reports the saved path. The first call passes `screen`, so the first picture keeps its current name and the output keeps its current order. The header is printed before layout instead of after it. Neither the measure nor the layout prints anything, so the console shows the same lines as before.

A second helper finds the pager. It walks the tree like `print` does and skips anything not visible. It returns the first `ViewPager` it meets, depth first, or null. I take only the first one rather than every pager. The screen's own pager is the outer one, and a nested pager would show only its page in view inside the outer one's snapshots. Walking all pagers would multiply the pictures for little gain.

Once a pager is found and has an adapter, I loop from 0 to the adapter's count. I skip the item that was current at the start, because that page is already in `SCREEN.png`. For every other index I call `setCurrentItem(i, false)`, without smooth scrolling, so the scroll position lands on the page immediately. Then I idle 500 ms so that the page's views, and any background loads they start, get to run on the main looper. After that I print a header naming the page and capture under `screen + "-" + i`. I re-measure and re-lay out the root inside the helper on every pass, so the pager's page positions are current before `print` compares `getLeft()` with `getScrollX()`.

Edge cases follow from the conditions. A screen with no visible pager gets null back and the loop never runs, so the output is the same as now: the header, the texts, one `SCREEN.png` and its line. A pager with a null adapter is skipped too, rather than failing on `getCount()`. An adapter with one item gives a loop whose only index is the current one, so nothing extra is written. The pager is left on the last page it visited. That is fine, because nothing runs after the loop and each test run builds fresh activities.

Take an example where the pager starts on item 0 of 3 and the screen is `MainEnglishActivity`. The present lines give one header, the texts of page 0 and `target/MainEnglishActivity.png`. The new lines give the same and then "== MainEnglishActivity page 1 ==" with page 1's texts and `target/MainEnglishActivity-1.png`. After that come the same for page 2 and `MainEnglishActivity-2.png`. If the pager opened on item 1 instead, the extra files would be `-0` and `-2`.

The helper writes the file, so it has to declare `IOException`, which needs the import from `java.io`. The class comment promises a single `target/SCREEN.png`, so it must now also mention the per-page pictures and the page-in-view rule. Nothing else calls into this class. `print` and `idle` keep their signatures, and the `-Dscreen` property keeps its default and meaning.

The run itself is the check. It should show a separate heading for every page other than the first picture's, and each heading's texts should differ from the first page's. The number of `-N` pictures should be one less than the adapter's count. A screen without a pager should leave exactly one picture behind.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -27,7 +28,9 @@
  * The host's part: starts the main screen named by -Dscreen (MainEnglishActivity by default, or
  * MainNauAnActivity) against the content server at Common.APP_URL, lets its background loads
  * finish, prints the texts it shows and saves target/SCREEN.png. The first start downloads the
- * database; the screen is then started again, as a user reopening the app.
+ * database; the screen is then started again, as a user reopening the app. If the screen holds a
+ * pager, each of its other pages is then brought into view in turn, its texts printed and its
+ * picture saved as target/SCREEN-N.png, N being the page's position.
  * Run: mvn -B test -Dtest=Start [-Dscreen=MainNauAnActivity]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,17 +51,35 @@
 		Activity activity = Robolectric.buildActivity(cls).setup().get();
 		idle(2000);
 		View root = activity.getWindow().getDecorView();
+		System.out.println("== " + screen + " ==");
+		shoot(root, screen);
+		// then every other page of the screen's pager, one picture each
+		ViewPager pager = findPager(root);
+		if (pager != null && pager.getAdapter() != null) {
+			int current = pager.getCurrentItem();
+			for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+				if (i == current) {
+					continue;
+				}
+				pager.setCurrentItem(i, false);
+				idle(500);
+				System.out.println("== " + screen + " page " + i + " ==");
+				shoot(root, screen + "-" + i);
+			}
+		}
+	}
+
+	private static void shoot(View root, String name) throws IOException {
 		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, 480, 800);
-		System.out.println("== " + screen + " ==");
 		print(root);
 		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/" + screen + ".png")) {
+		try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("saved target/" + screen + ".png");
+		System.out.println("saved target/" + name + ".png");
 	}
 
 	private static void idle(long millis) throws InterruptedException {
@@ -66,6 +87,24 @@
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		}
+	}
+
+	private static ViewPager findPager(View view) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof ViewPager) {
+			return (ViewPager) view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				ViewPager found = findPager(((ViewGroup) view).getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	private static void print(View view) {
